Rendering a review item can write its text into the wrong item. The text field's change callback reports to whatever model the view held before rendering. So a view inflated without a model, or reused for a different item, sends the loaded text, the add/remove notifications and the counter bounds to a null or stale item. Rendering should report only against the item being rendered.

In `renderData`, `edtContent.setText(...)` runs before `mReviewItemModel = reviewItem`. The watcher is registered in `initUI`, so that `setText` synchronously runs `afterTextChanged`. That callback calls `checkTextChanged`, `onOptionValueChanged(mReviewItemModel, ...)` and `updateCountText()`, and all three still see the previous model. The existing comment even admits it: "This setText fires afterTextChanged before the model is reassigned below". When the view is built through the item-taking constructor and then given the same item, nothing goes wrong. A view created through the `AttributeSet` constructors has no model yet, and a view rendered a second time with another item has the wrong one.

Take a view with a null model and `renderData(item)` where the selection is "Great fit". Today `checkTextChanged(9)` sees `lastLength == 0` and calls `onAddOption(null)`. Then `onOptionValueChanged(null, "Great fit")` runs, and `updateCountText` quietly skips because the model is null. The base class probably does not expect null there. Now take a view that last showed item A with "abc" (`lastLength` 3) and render item B with "xyz". Today no add is reported for B, because the length never passed through zero. `onOptionValueChanged(A, "xyz")` then overwrites A's value with B's text. After the fix, the first case reports `onAddOption(item)` and `onOptionValueChanged(item, "Great fit")`, and the counter uses item's bounds. The second case reports `onAddOption(B)` and `onOptionValueChanged(B, "xyz")` and leaves A alone.

The fix assigns the model before calling `setText`, so the callback works against the item being rendered. The transition tracker also has to be reset. `lastLength` belongs to the previously rendered item, so leaving it alone would still suppress B's add notification. I reset it only when the incoming item differs from the current one. If I reset it every time, rendering the same item twice would call `onAddOption` twice for the same non-empty text. The constructor path stays as it is: the model already equals the item and `lastLength` is already 0, so exactly one add fires, as today.

Switching from A with text to B with empty text no longer sends `onRemoveOption(A)` and a blank value to A. That is wanted, because rendering B should not clear A's answer. I leave `renderMedia`, the `LengthFilter` and the counter visibility branch in the same order after `setText`. Moving the filter earlier would start truncating preloaded text longer than `maxLength`, which is a separate behavioural change. I also rewrite the stale renderData comment and extend the `lastLength` field doc to mention the reset.

A test should render item A with text and then item B with text. It should check that B receives both the add and the value, and that A's stored value is unchanged. A second test should render the same item twice and check that `onAddOption` fires only once.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the text length seen at the previous edit; checkTextChanged compares against it to
-     * catch moves between empty and non-empty.
+     * catch moves between empty and non-empty. renderData resets it to 0 when it switches to a
+     * different item, so one item's length never suppresses another item's add notification.
      */
     private int lastLength = 0;
 
@@ -143,11 +144,19 @@
         // "Comment*".
         final String requireMark = reviewItem.isRequired() ? "*" : "";
         tiContent.setHint(reviewItem.getTitle() + requireMark);
-        // This setText fires afterTextChanged before the model is reassigned below; a null
+
+        // A different item starts its empty/non-empty tracking from scratch. Re-rendering the same
+        // item keeps it, so its add notification is not reported twice.
+        if (mReviewItemModel != reviewItem) {
+            lastLength = 0;
+        }
+
+        // The model is assigned before setText, because setText fires afterTextChanged and that
+        // callback reports the value and refreshes the counter against mReviewItemModel. A null
         // selection becomes empty text.
+        mReviewItemModel = reviewItem;
         edtContent.setText(reviewItem.getSelected() != null ? reviewItem.getSelected() : "");
 
-        mReviewItemModel = reviewItem;
         renderMedia(mReviewItemModel);
 
         final int maxValue = reviewItem.getMaxLength();
